When a check in the assignment tests fails, the report gives only the expected and actual values. Several checks compare lists of row objects or arrays of ids, so it is hard to tell which index or which refusal broke. The request test also asserts only four refusals. It never tries a range with neither end or a negative count, although both are invalid under the stated rules. Each check should say what it expects in words, and the refusal test should cover those two missing invalid inputs.

The class-tasks test builds a small fixture of two tasks, two students and five rows, then runs a long chain of checks. It asserts the rows found per task object, per task id, per student and per student id, and a null for an unknown task id. It then checks the student id order, the asset ids before and after an assigned asset is added, that asset's access type, and the submission ids and expiry of one student's details. Every one of these uses the bare forms of assertEquals, assertArrayEquals, assertNull and assertTrue, with no message.

That is the weakness. Four of the checks compare a list of FullTaskStudentInfo rows against an expected list. If the indexing goes wrong, the failure prints two lists of row objects that probably render alike, and nothing says whether the fault was in the task index, the task id index or a student index. The same holds for the short id arrays: a failing assertArrayEquals on the asset ids says only that the lengths differ or at which element the arrays first differ. Nothing says whether the fault lies in the original ids or in the ids after the assigned asset was added. A reader has to count lines in the stack trace to work it out.

JUnit 4 already offers overloads that take a leading message string for each of these assertions. It also offers assertThrows with a message first. So the fix stays within the library the file uses and needs no new import. I considered splitting the big test into one test per index. That would also localise failures, but it would duplicate the fixture or move it into shared state. It would also break up the asset checks, which rely on order: the asset ids change once an AssignedAsset is added, so they must run in sequence. Messages keep the test shape and the order and still name the failing step.

The messages have to state the expectation, not repeat the call. For the task rows I say that the quiz row without a student is left out. For Bob's rows I say that his row without a task is still found by student. For the unknown id I say null rather than an empty list. These are the same facts the existing comments give, now carried into the failure output.

The request test has the same weakness in a sharper form. Its four assertThrows calls all expect IllegalArgumentException. If one of the constructor calls stops throwing, the report names the missing exception but not which input was meant to be refused. The comment above them states the rules: a range needs both ends, and the count form needs a namespace and a count above zero. The checks try each single missing end, a null namespace and a count of 0. They never try a range with both ends missing, or a count below zero. Under the stated rules both must be refused. A check that only compares the count against zero for equality would pass today's cases and wrongly accept -1. Adding a count of -1 pins the rule to "above zero" rather than "not zero".

For the range with both ends missing, I pass the nulls as (LocalDate) null. A plain pair of null literals could probably match more than one four-argument constructor. The cast makes the call pick the LocalDate range form, just as the existing calls do through their one typed date.

Two examples show the effect. Suppose getFullInfoForTaskId(2) wrongly returned both quiz rows. Today the failure shows two single-row and two-row lists and nothing more. Afterwards it begins with text saying that task id 2 should give only Ann's quiz row and leave out the row with no student. For a TasksRequest built with COURSE and -1, today no check runs at all. Afterwards the call must throw IllegalArgumentException, and if it does not, the report names the negative count.

No existing check is loosened. Every expected value, every call and every order stays, and only the message argument is added in front. The comment above the refusals gains the two new cases so it still matches what is asserted.

@@ -61,37 +61,52 @@
         // task is found only by student; each list keeps the order the rows were given in.
         ClassTasks tasks = new ClassTasks(5, Arrays.asList(reading, quiz), Arrays.asList(ann, bob),
                 Arrays.asList(annReading, info(quiz, null), bobReading, annQuiz, bobNoTask));
-        assertEquals(Arrays.asList(annReading, bobReading), tasks.getFullInfoForTask(reading));
-        assertEquals(Arrays.asList(annQuiz), tasks.getFullInfoForTaskId(2));
-        assertEquals(Arrays.asList(annReading, annQuiz), tasks.getFullInfoForStudent(ann));
-        assertEquals(Arrays.asList(bobReading, bobNoTask), tasks.getFullInfoForStudentId(8));
+        assertEquals("rows for the reading task, in the order given",
+                Arrays.asList(annReading, bobReading), tasks.getFullInfoForTask(reading));
+        assertEquals("task id 2 gives only Ann's quiz row, not the quiz row without a student",
+                Arrays.asList(annQuiz), tasks.getFullInfoForTaskId(2));
+        assertEquals("rows for Ann, in the order given",
+                Arrays.asList(annReading, annQuiz), tasks.getFullInfoForStudent(ann));
+        assertEquals("student id 8 gives Bob's reading row and his row without a task",
+                Arrays.asList(bobReading, bobNoTask), tasks.getFullInfoForStudentId(8));
         // An unknown task id gives null rather than an empty list, and student ids come in the
         // order of the students.
-        assertNull(tasks.getFullInfoForTaskId(3));
-        assertArrayEquals(new long[] { 7, 8 }, tasks.getAllStudentIDs());
+        assertNull("an unknown task id gives null, not an empty list", tasks.getFullInfoForTaskId(3));
+        assertArrayEquals("student ids in the order of the students",
+                new long[] { 7, 8 }, tasks.getAllStudentIDs());
 
-        assertArrayEquals(new long[] { 40, 41 }, reading.getAssetIds());
+        assertArrayEquals("asset ids as set on the task", new long[] { 40, 41 }, reading.getAssetIds());
         // Once an assigned asset is added, getAssetIds reports only 42 instead of 40 and 41, and
         // the new asset reports PUBLIC access.
         reading.getAssets().add(new AssignedAsset(42, AssetType.getInstance("IMG"), "Map", null));
-        assertArrayEquals(new long[] { 42 }, reading.getAssetIds());
-        assertEquals("PUBLIC", reading.getAssets().get(0).getAccessType().name());
+        assertArrayEquals("asset ids once an assigned asset is added",
+                new long[] { 42 }, reading.getAssetIds());
+        assertEquals("access type of the added assigned asset",
+                "PUBLIC", reading.getAssets().get(0).getAccessType().name());
 
         StudentTaskDetails details = annQuiz.getStudentTaskDetails();
         // The list of ids becomes an array in the same order, and EXPIRED_INCOMPLETE counts as
         // expired.
         details.setSubmissionAssetsFromList(Arrays.asList(50L, 51L));
-        assertArrayEquals(new long[] { 50, 51 }, details.getSubmissionAssetIds());
+        assertArrayEquals("submission asset ids in list order",
+                new long[] { 50, 51 }, details.getSubmissionAssetIds());
         details.setStatus(TaskStatusFilter.EXPIRED_INCOMPLETE);
-        assertTrue(details.isExpired());
+        assertTrue("EXPIRED_INCOMPLETE counts as expired", details.isExpired());
     }
 
     @Test
     public void incompleteTaskRequestsAreRefused() {
-        // A range needs both ends, and the count form needs a namespace and a count above zero.
-        assertThrows(IllegalArgumentException.class, () -> new TasksRequest(7, COURSE, new LocalDate(2026, 3, 1), null));
-        assertThrows(IllegalArgumentException.class, () -> new TasksRequest(7, COURSE, null, new LocalDate(2026, 3, 1)));
-        assertThrows(IllegalArgumentException.class, () -> new TasksRequest(7, null, 10));
-        assertThrows(IllegalArgumentException.class, () -> new TasksRequest(7, COURSE, 0));
+        // A range needs both ends, so one or both missing is refused, and the count form needs a
+        // namespace and a count above zero, so zero and negative counts are refused.
+        assertThrows("range without an end date", IllegalArgumentException.class,
+                () -> new TasksRequest(7, COURSE, new LocalDate(2026, 3, 1), null));
+        assertThrows("range without a start date", IllegalArgumentException.class,
+                () -> new TasksRequest(7, COURSE, null, new LocalDate(2026, 3, 1)));
+        assertThrows("range without either date", IllegalArgumentException.class,
+                () -> new TasksRequest(7, COURSE, (LocalDate) null, (LocalDate) null));
+        assertThrows("count form without a namespace", IllegalArgumentException.class,
+                () -> new TasksRequest(7, null, 10));
+        assertThrows("count of zero", IllegalArgumentException.class, () -> new TasksRequest(7, COURSE, 0));
+        assertThrows("negative count", IllegalArgumentException.class, () -> new TasksRequest(7, COURSE, -1));
     }
 }
